When a KYC request is rejected with an empty reason, or the API fails with an error that carries no text, the user gets a blank message or no error at all. A submission that did not go through then looks as if nothing happened. Every rejected or failed submission should end with readable text, while real server reasons and error messages still appear as they do today.

Two branches of load() trust text from elsewhere to be present and readable. For a "rejected" status, the server's rejectReason goes through toWesternDigits, and requestRejectedMessage() is used only when the chain yields null. For an ApiException, e.message is written straight into errorState. A null check is the wrong test in the first case, and the second has no test at all. An empty string is not null, so a rejection with reason "" counts as having a reason, and an exception without a message writes null into the very state that is meant to announce the failure.

With status "rejected" and rejectReason "", the present lines run the conversion on an empty string, which probably returns an empty string, so stage becomes blank. With the new lines the reason counts as absent and stage gets requestRejectedMessage(). With an ApiException whose message is null, errorState currently becomes null while the finally block sets resultState to false, so the attempt ends with no sign of failure. Afterwards errorState holds serverUnreachableError(). A reason such as "Photo 3 is blurred" goes through toWesternDigits exactly as before, and an exception message with real text is still copied unchanged.

Both places need the same question answered: is there anything to read here? I put that into one small private extension, textOrNull(), which turns null, empty and whitespace-only strings into null and returns anything else untouched. The existing elvis fallback then works in the "rejected" branch, and the ApiException branch gets one of its own. Checking isNullOrEmpty would be narrower, but a reason made only of spaces looks just as blank on screen. I don't trim text that does have content, because that would alter messages that are fine today. The check runs before the digit conversion, so the converter only receives text worth converting.

The fallback for a silent API error is a compromise. serverUnreachableError() is not an exact description when the server did answer with an error, but it is the general error text the Throwable branch already uses, and it at least tells the user that the attempt failed. A dedicated string would have to go into AppStrings, which is a wider change than this needs. The order of the catch clauses stays, so cancellation is still rethrown before the general handler. The comment above the when and the opening description both promise the old behaviour, so they have to mention the blank case too.

A test should pin down rejected results with a null, an empty and a whitespace-only reason, all giving requestRejectedMessage(), plus one with real text that still gives the converted reason. For errors, it should cover an ApiException with a null message and one with a blank message, both giving serverUnreachableError(), and one whose text arrives unchanged. Each case should also confirm that resultState ends up false.

@@ -1,7 +1,7 @@
 /*
  * Submits a KYC request, turns the returned status into a message in the stage state, then reloads
- * the KYC state into the passed Compose states; API errors keep their own message and cancellation
- * is passed on.
+ * the KYC state into the passed Compose states; API errors keep their own message unless it is
+ * blank, and cancellation is passed on.
  */
 package app.payment
 
@@ -39,17 +39,18 @@
             val result = apiClient.submitKyc(userId, requestId)
             // Approved adds the phone notice only when mobileVerified is exactly false, so null
             // counts as verified; rejected shows the server reason with its digits converted, or a
-            // default message.
+            // default message when the reason is missing or blank.
             stage.value = when (result.status) {
                 "approved" -> if (result.mobileVerified == false) "${messages.identityVerifiedMessage()} ${messages.phoneNotRegisteredNotice()}" else messages.identityVerifiedMessage()
-                "rejected" -> result.rejectReason?.let(MoneyFormatKt::toWesternDigits) ?: messages.requestRejectedMessage()
+                "rejected" -> result.rejectReason.textOrNull()?.let(MoneyFormatKt::toWesternDigits) ?: messages.requestRejectedMessage()
                 else -> messages.submittedAwaitingReviewMessage()
             }
             // Runs only after a successful submit, so a failed submit leaves the earlier KYC state
             // in place.
             ComposeUtils.reloadKycState(apiClient, status, rejectReason, mobileVerified, loadingState, doneState, completedState)
         } catch (e: ApiException) {
-            errorState.value = e.message
+            // Without readable text the failure would go unnoticed, so the general error stands in.
+            errorState.value = e.message.textOrNull() ?: messages.serverUnreachableError()
         } catch (cancelled: CancellationException) {
             // Caught before Throwable so that cancelling the coroutine is not reported as an
             // unreachable server.
@@ -60,4 +61,10 @@
             resultState.value = false
         }
     }
+
+    /**
+     * Returns this text unchanged, or null when there is nothing to read in it
+     * (null, empty or only whitespace), so that callers can fall back.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
